A square tile can show the wrong post or break the grid when an entry is incomplete. An attachment type the adapter does not know leaves the recycled tile showing the previous post's picture or text. A missing type, a link without an address or a video without a thumbnail crashes binding, and an image without an address gives a blank tile. Every tile should reflect its own post: the picture if there is one, otherwise the post's text, otherwise its attachment address, and an empty tile only when it has none of these. Complete entries should look as they do today.

The binding code picks what a tile shows from the attachment type and, for a LINK, from whether its URL contains youtube.com. It compares the type with IMAGE, LINK, TEXT and VIDEO in turn, and each branch sets the picture, the play icon and the text view by hand. That works as long as the entry is complete and of one of those four types. When it is not, the outcome depends on which field is missing, and none of the outcomes is good.

The worst case for a reader is the unknown type. The chain has no final else, and the comment above it says so plainly: the tile keeps the content and visibility the recycled holder last had. Scrolling therefore puts one post's picture in a tile that belongs to another. It looks like valid content, so nobody would suspect a mistake until they open the post.

The missing fields are harsher. The type is the receiver of equals, so a null type throws. A LINK entry calls contains on its attachment URL without a check, and a VIDEO entry hands its thumbnail URL straight to Uri.parse, which throws on null. Only the IMAGE branch allows for a missing URL, and it does so by clearing the drawee and leaving it visible, which hides any text the post might have.

All of these share one cause: the decision asks what the post claims to be and never whether the field that branch needs is there. So I want the condition for a picture tile to include the picture's address, and everything that does not qualify to arrive at one text tile. With a real else at the end, no entry can pass through without setting the holder.

For that text tile I prefer the post's own content and use the attachment URL only when the content is null or empty. The content is what the author wrote, so it identifies the post better than an address does. If both are missing I set an empty string. The tile is then blank, but it is honestly blank, because the picture and icon are hidden and the old text is overwritten.

Plain links need care, because today a link that is not a youtube.com one shows its URL even if the post also has content. Sending all links through the content-first fallback would change complete entries, which I do not want. So a LINK with a URL keeps its own branch and shows that URL, and only a LINK without one goes to the fallback.

The YouTube case has a second place where a picture can be absent: the thumbnail address comes from GeneralUtils.getVideoYoutubeThumbnail, and it probably returns null or an empty string for an address it cannot interpret. That still has to be checked, and if it throws instead, this change does not cover it. An empty result makes the tile show the link's URL, just as any other link does, so a youtube.com address without a usable thumbnail is still recognisable.

Take an entry of type POLL with content "Vote now", bound to a holder that last showed a video. At present no branch matches, so the old thumbnail and its play icon stay and "Vote now" never appears. With the new conditions the entry fails the IMAGE, LINK and VIDEO tests, reaches the else, and the holder hides the picture and icon and shows "Vote now".

Take also a VIDEO entry with a null thumbnail URL and content "Match highlights". Today Uri.parse receives null and binding throws. Afterwards the VIDEO condition is false because the thumbnail is empty, and the tile shows "Match highlights" as text. The play icon is hidden there, which matches how text tiles already look; an icon laid over words would probably be hard to read.

I could patch each branch with its own null check and its own fallback, but that would repeat the same visibility calls in even more places. Those repeated triples are how a recycled view ends up half updated when someone forgets a line. I would rather give the holder two operations, one that shows a picture with or without the play icon and one that shows text, each setting all three views. The branches then only choose between them.

Separate view types for picture and text tiles are another possibility, since they would keep pictures and text in different pools. They would not solve this, though: an unknown type would still need a rule, and a picture holder could still carry the previous picture. The row layout already contains every view that is needed, so I keep the single holder type.

Some results change on purpose. An IMAGE entry without a URL no longer shows a cleared drawee but its text, and an empty URL is treated the same as a null one. A TEXT entry with no content shows its attachment URL if it has one. I use TextUtils.isEmpty for these tests, so content consisting only of spaces still counts as text and is displayed as it is now.

The thumbnail URL has to be read before the branches, because the VIDEO condition now depends on it; it is a getter on the model like the three beside it. The class comment and the comment above the chain describe the old gaps, so both need rewriting. MyNetworkSuggestionAdapter constructs this adapter from a list and a context, and nothing here touches that constructor.

A test should bind one holder repeatedly, since stale state is the point. It should go from a complete VIDEO to an unknown type with content, and check the text and the visibility of all three views, then go back to an IMAGE with a URL and check that the text is hidden and the play icon is gone. Further cases are a null type, a LINK and a VIDEO with their addresses missing, a plain LINK that has both URL and content and must still show the URL, and an entry with every field null, which must give an empty text tile.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries into tiles that show an image, a thumbnail with a play icon, or plain text,
- * chosen by the entry's attachment type. Because holders are recycled, onBindViewHolder sets the
- * visibility of the image, the play icon and the text view in every branch it handles. It also
+ * chosen by the entry's attachment type and by which of its fields are filled in. An entry of an
+ * unknown type, or without the picture its type calls for, falls back to text. Because holders are
+ * recycled, every bind sets the visibility of the image, the play icon and the text view. It also
  * installs a click listener that checks connectivity at tap time before opening the post's details
  * by its id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,49 +54,39 @@
 
         String post_ATTACHMENT_TYPE = inspirationsDataModel.getPOST_ATTACHMENT_TYPE();
         String post_ATTACHMENT_URL = inspirationsDataModel.getPOST_ATTACHMENT_URL();
+        String post_ATTACHMENT_THUMB_URL = inspirationsDataModel.getPOST_ATTACHMENT_THUMB_URL();
         String post_CONTENT = inspirationsDataModel.getPOST_CONTENT();
 
 
-        // post_ATTACHMENT_TYPE must be non-null, since equals is called on it. Any type other than
-        // IMAGE, LINK, TEXT or VIDEO matches no branch, and the tile keeps the content and
-        // visibility the recycled holder last had.
-        if (post_ATTACHMENT_TYPE.equals("IMAGE")) {
-            // A null image URL clears the view, which is still made visible.
-            if (post_ATTACHMENT_URL != null) {
-                holder.simpleDraweeView.setImageURI(Uri.parse(post_ATTACHMENT_URL));
-            } else {
-                holder.simpleDraweeView.setImageURI((Uri) null);
-            }
-            holder.simpleDraweeView.setVisibility(View.VISIBLE);
-            holder.postOnlyContent.setVisibility(View.GONE);
-            holder.youtubePlayButton.setVisibility(View.GONE);
-        } else if (post_ATTACHMENT_TYPE.equals("LINK")) {
+        // A branch is taken only if the type matches and the address it needs is there. Everything
+        // else, a null or unknown type included, ends in the last branch, so each bind replaces
+        // what the recycled holder showed before.
+        if ("IMAGE".equals(post_ATTACHMENT_TYPE)
+                && !TextUtils.isEmpty(post_ATTACHMENT_URL)) {
+            holder.showPicture(post_ATTACHMENT_URL, false);
+        } else if ("LINK".equals(post_ATTACHMENT_TYPE)
+                && !TextUtils.isEmpty(post_ATTACHMENT_URL)) {
             if (post_ATTACHMENT_URL.contains("youtube.com")) {
                 String youtubeThumbnail = GeneralUtils.getVideoYoutubeThumbnail(post_ATTACHMENT_URL);
                 //load thumbnail which is in youtubeThumbnail
-                holder.simpleDraweeView.setImageURI(Uri.parse(youtubeThumbnail));
-                holder.youtubePlayButton.setVisibility(View.VISIBLE);
-                holder.simpleDraweeView.setVisibility(View.VISIBLE);
-                holder.postOnlyContent.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(youtubeThumbnail)) {
+                    holder.showPicture(youtubeThumbnail, true);
+                } else {
+                    // Without a thumbnail the tile looks like that of any other link.
+                    holder.showText(post_ATTACHMENT_URL);
+                }
             } else {
-                holder.simpleDraweeView.setVisibility(View.GONE);
-                holder.youtubePlayButton.setVisibility(View.GONE);
-                holder.postOnlyContent.setVisibility(View.VISIBLE);
-                holder.postOnlyContent.setText(post_ATTACHMENT_URL);
+                holder.showText(post_ATTACHMENT_URL);
             }
-        } else if (post_ATTACHMENT_TYPE.equals("TEXT")) {
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.youtubePlayButton.setVisibility(View.GONE);
-            holder.postOnlyContent.setVisibility(View.VISIBLE);
-            holder.postOnlyContent.setText(post_CONTENT);
-        } else if (post_ATTACHMENT_TYPE.equals("VIDEO")) {
+        } else if ("VIDEO".equals(post_ATTACHMENT_TYPE)
+                && !TextUtils.isEmpty(post_ATTACHMENT_THUMB_URL)) {
             // VIDEO tiles load the separate thumbnail URL rather than the attachment URL, with the
             // play icon shown over it.
-            String post_ATTACHMENT_THUMB_URL = inspirationsDataModel.getPOST_ATTACHMENT_THUMB_URL();
-            holder.simpleDraweeView.setImageURI(Uri.parse(post_ATTACHMENT_THUMB_URL));
-            holder.youtubePlayButton.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView.setVisibility(View.VISIBLE);
-            holder.postOnlyContent.setVisibility(View.GONE);
+            holder.showPicture(post_ATTACHMENT_THUMB_URL, true);
+        } else {
+            // TEXT entries, entries of any other type, and those whose picture or link address is
+            // missing.
+            holder.showText(firstNonEmpty(post_CONTENT, post_ATTACHMENT_URL));
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous
@@ -124,8 +116,23 @@
     }
 
     /**
+     * Returns the preferred text, or the alternative if the preferred one is null or empty. If both
+     * are, the result is an empty string, which leaves a text tile blank.
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return "";
+    }
+
+    /**
      * Looks up the tile views by id once per inflated row, so onBindViewHolder can reuse them on
-     * every bind.
+     * every bind. A tile shows either a picture or text; showPicture and showText each set all
+     * three views, so nothing of the previous entry stays on screen.
      */
     public class viewHolderInspiration extends RecyclerView.ViewHolder {
 
@@ -144,6 +151,27 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
         }
 
+        /**
+         * Shows the picture at the given address and hides the text. The play icon is shown over
+         * the picture only if the entry is playable.
+         */
+        private void showPicture(String pictureUrl, boolean playable) {
+            simpleDraweeView.setImageURI(Uri.parse(pictureUrl));
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            youtubePlayButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+            postOnlyContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given text and hides the picture and the play icon.
+         */
+        private void showText(String text) {
+            simpleDraweeView.setVisibility(View.GONE);
+            youtubePlayButton.setVisibility(View.GONE);
+            postOnlyContent.setVisibility(View.VISIBLE);
+            postOnlyContent.setText(text);
+        }
+
     }
 
 }
